When the server answers a download request with a 106 frame announcing zero files, the handler never stores a response or closes the session. The caller gets no result until the idle timeout, and even then the server's result and description are lost. The download should complete immediately in that case.

The handler only finishes a download in two places. One is the 109 branch, when the count of finished files reaches `totalFiles`. The other is the 104 error branch. The 106 branch stores `result`, `desc`, `totalFiles` and a zero `receiveFinishedCount` in the session, sets an empty file list and `totalPage`, and then waits for 107/111/108/109 frames. If the 106 frame reports `totalFiles` as 0, no file frames follow, so the completion check `totalFiles==receiveFinishedCount` is never evaluated. Nothing sets "TransReturn", and the session stays open until `sessionIdle` closes it.

Take a 106 body with result 0, an empty description and 0 files. Today the handler logs the count and sits idle. The response object holds an empty list and `totalPage` 0, but it never reaches the session attribute, and result and desc are never copied into it. After the change, the same frame copies result and desc into `pickUpFileResp`, stores it under "TransReturn" and closes the session right away. A 106 frame announcing 3 files behaves exactly as before.

I complete the download inside the 106 branch rather than reusing the 109 path. That path closes an output stream from the session and indexes the file list at `totalFiles - 1`. With no files, there is no stream, and index -1 would throw. The zero case only needs the same final steps the 109 branch performs: set result and desc, store "TransReturn", and close with `close(false)`. I check `totalFiles<=0` rather than `==0`, because a negative count can never be matched by the 109 counter either, and it would hang the same way. `sessionClosed` still runs and finds no "OutPutStream", so its null check keeps it harmless.

The header comment states that the response is stored only after the last 109 or on a 104 error. That becomes false, so I mend it to name the empty-download case. A test should feed a single 106 frame with a zero file count and assert that "TransReturn" holds a response with the given result and desc, an empty list, and that the session is closed.

@@ -6,8 +6,8 @@
  * (name), 111 (size), a run of 108 chunks and 109 (end). Counters, the open FileOutputStream and
  * the current name live in session attributes, while the file list lives in the handler's
  * pickUpFileResp field, so frames must arrive in that order and one instance serves one download.
- * After the last 109, or on a 104 error, the response is stored under "TransReturn" and the
- * session closes.
+ * After the last 109, straight after a 106 that announces no files, or on a 104 error, the
+ * response is stored under "TransReturn" and the session closes.
  */
 package almevia.psbc.teamsun.networkio.socket.client.handler;
 
@@ -88,6 +88,15 @@
 			session.setAttribute("receiveFinishedCount", 0);
 			session.setAttribute("totalFiles", totalFiles);
 			session.setAttribute("receiveFinishedCount", 0);
+			// No 107/109 frames follow when no files are announced, so the download ends here.
+			if(totalFiles<=0){
+				pickUpFileResp.setResult(result);
+				pickUpFileResp.setDesc(desc);
+				session.setAttribute("TransReturn",pickUpFileResp);
+				logger.info("下载完成！");
+				//通讯结束，释放资源
+				session.close(false);
+			}
 		}else if(transPojo.getTransFlag()==107){ 
 			//解析这次下载文件名
 			String fileName = new String(transPojo.getBody(),"utf-8");
